Query data handed to the portal URL builders can hold only one usable value per name. When a value is an array, the URL carries the array's type name and hash code. When it is a collection, the URL carries its bracketed text as a single value. Multi-select filters and repeated request parameters therefore cannot survive in a link.

A name with several values should appear once per value, in the order the array or collection gives them. An empty array or collection should leave its name out. Single values, including null, must produce the same URLs as today.

The query string is built in one private method, query, which both createSelfPortletUrl and createUrl take their query data to. Its loop visits each map entry, appends a question mark or an ampersand, and then writes the encoded key, an equals sign and the encoded value. The value goes through String.valueOf before encoding, whatever its type is. That is right for strings and numbers and wrong for anything holding several values.

Arrays come out worst. Take createSelfPortletUrl with the request URI "/portal/page", no state, and data where id maps to a String array of "1" and "2". String.valueOf on the array gives its type name and hash code, so the link ends in something like "?id=%5BLjava.lang.String%3B%401b6d3586". Both values are lost, and the hash code can differ between runs. Nothing fails at the time, so the page simply renders a link that means nothing to whatever reads it.

Collections lose less but are still unusable. A list of "a" and "b" under cat becomes "?cat=%5Ba%2C+b%5D", one value whose text is "[a, b]". A receiver would have to parse Java's list notation to get the elements back, and it could not do so reliably if an element contained a comma. The data parameter is a raw Map, so neither the compiler nor the method warns a caller about any of this.

The natural form for several values in a query string is to repeat the name. The servlet API already reads such a string back as several values of one parameter, which makes it the form a portal page can consume without special code. With that rule the first example becomes "/portal/page?id=1&id=2", and the second becomes "?cat=a&cat=b" after whatever path createUrl has built.

I considered joining the elements with a comma under a single name. That keeps one pair per entry and leaves the loop almost untouched, but it invents a private convention that every receiver must know, and it breaks as soon as a value contains the separator. I also considered asking callers to flatten their data first. They cannot: a Map holds one value per key, so a repeated name cannot be expressed in it except through an array or a collection.

The work belongs behind query and not in the two public builders, because both depend on it and should agree on the result. I split the loop body in two. appendValues decides how many pairs an entry yields, and appendPair writes exactly one pair with its separator. The separator still depends on whether the buffer is empty, so the first pair written gets the question mark no matter which entry or element it comes from.

That separator rule matters for empty arrays and collections. They write no pair, so if such an entry comes first, the buffer is still empty when the next entry arrives and the question mark lands there. If every entry is empty, the query is the empty string and the URL has no dangling question mark. Today an empty list under tag gives "?tag=%5B%5D", which claims a value that does not exist, so leaving the name out is a deliberate change.

For arrays I use java.lang.reflect.Array and do not cast to Object[]. A cast would cover String arrays but throw ClassCastException for an int array, while Array.getLength and Array.get treat both alike and box primitives on the way. An int array of 3 and 4 therefore gives two pairs. A char array also becomes one pair per character; that is consistent with the rule, and its present output is only a type name and hash code anyway.

Null needs care because the array test calls getClass on the value. The check for null comes first, so a null value falls through to a single pair and is still written as the text "null". A null element inside an array or list is treated the same way and gives its own "null" pair. I prefer that to skipping it, because skipping would make null mean two different things in the same data.

I expand only one level. If an element is itself an array or a list, it is written as its text, just as a nested value is today. A flat query string has no obvious way to show nesting, and unrolling without limit would never end for a collection that contains itself. The new comment states the limit so that nobody assumes otherwise.

Order has two parts. Between names, the Javadoc of query already promises the order of the names, and I keep that. Within one name, I follow the array index or the collection's own iterator. Sorting the elements would be wrong, since a caller may rely on the first value being the preferred one. A hash set will still give whatever order it has, so a caller who wants stable links should pass a list or a sorted set.

The window state is put into the same map under "windowState" as a plain string when it is not null, so it still gives exactly one pair. With b as 2, a as "x y" and state "normal", the result stays "?a=x+y&b=2&windowState=normal". The selector keeps one adapter in a static field typed as WpApiAdapter, so the signatures stay put, and the new helpers are static and hold no state that concurrent pages could share.

A test should pin the single-value example above, the null value, and both shapes of several values through each public builder. It should also cover an int array, a null element, an empty list placed before a non-empty entry, and data made only of empty values. Elements needing encoding, such as "x y" and "a&b", deserve a case too, since each must be encoded separately to "x+y" and "a%26b". Whether some receiver has learned to read the bracketed list text is unlikely, but should be checked.

@@ -3,13 +3,16 @@
  * response lookups first try the page's own objects as portlet types, then fall back to request
  * attributes. The config comes only from its attribute. Each URL builder starts from the context
  * path or the request URI, adds a query string built by query, and passes the result through
- * response.encodeURL. The servlet getters return their argument unchanged. This compiles only
+ * response.encodeURL. A query value that is an array or a collection becomes one name=value pair
+ * per element. The servlet getters return their argument unchanged. This compiles only
  * because PortletRequest and PortletResponse here are subtypes of the servlet types.
  */
 package com.ibm.workplace.wpadapter;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +30,10 @@
  * are the portlet's own, or are found in the request attributes javax.portlet.request,
  * javax.portlet.response and javax.portlet.config. A portal URL is the portal's context path
  * followed by the node names; the window state and query data go into its query string.
+ *
+ * <p>A value in the query data may be a single object, an array (of objects or primitives) or a
+ * Collection. An array or a Collection repeats its name once for each element, in its own order;
+ * an empty one leaves the name out of the URL.
  */
 class LegacyPortletApiAdapter implements WpApiAdapter
 {
@@ -75,7 +82,8 @@
             String portletState, boolean newWindow, Map queryData)
     {
         // The current request URI plus the query. For example, URI "/portal/page", state
-        // "maximized" and no data give "/portal/page?windowState=maximized".
+        // "maximized" and no data give "/portal/page?windowState=maximized". With no state and
+        // data that maps "id" to the array {"1", "2"}, it is "/portal/page?id=1&id=2".
         return response.encodeURL(request.getRequestURI() + query(portletState, queryData));
     }
 
@@ -84,7 +92,8 @@
             boolean setRequestId, Map queryData)
     {
         // Each non-null node adds one path segment. Context "/wps", content "home" and composition
-        // "news" give "/wps/home/news"; both nodes null leave only the context path.
+        // "news" give "/wps/home/news"; both nodes null leave only the context path. The query
+        // follows the path: data that maps "cat" to the list [a, b] adds "?cat=a&cat=b".
         StringBuffer url = new StringBuffer(request.getContextPath());
         if (contentNode != null)
             url.append('/').append(contentNode);
@@ -107,7 +116,9 @@
     }
 
     /**
-     * The query string of the window state and the query data, in the order of their names.
+     * The query string of the window state and the query data, in the order of their names. A name
+     * with several values is repeated, its values in the order their array or collection gives.
+     * The result is empty when there is no pair to write, and otherwise starts with '?'.
      */
     private static String query(String portletState, Map queryData)
     {
@@ -120,16 +131,51 @@
         if (portletState != null)
             params.put("windowState", portletState);
         StringBuffer query = new StringBuffer();
-        // The first pair gets '?' and later ones '&'; an empty map yields "". For example, {b=2,
-        // a="x y"} with state "normal" gives "?a=x+y&b=2&windowState=normal". A null value is
-        // written as the text "null".
+        // An empty map yields "", and so does one whose values are all empty arrays or
+        // collections. For example, {b=2, a="x y"} with state "normal" gives
+        // "?a=x+y&b=2&windowState=normal".
         for (Iterator it = params.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            query.append(query.length() == 0 ? '?' : '&')
-                 .append(URLEncoder.encode(String.valueOf(e.getKey()), StandardCharsets.UTF_8)).append('=')
-                 .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+            appendValues(query, String.valueOf(e.getKey()), e.getValue());
         }
         return query.toString();
     }
+
+    /**
+     * Appends one pair for a single value, or one pair per element of an array or a Collection.
+     */
+    private static void appendValues(StringBuffer query, String name, Object value)
+    {
+        // Only one level is expanded: an element that is itself an array or a collection is
+        // written as its text.
+        if (value instanceof Collection)
+        {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+                appendPair(query, name, it.next());
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // Reflection reads primitive arrays too, which a cast to Object[] would reject.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                appendPair(query, name, Array.get(value, i));
+        }
+        else
+        {
+            appendPair(query, name, value);
+        }
+    }
+
+    /**
+     * Appends a single name=value pair, both parts encoded as UTF-8.
+     */
+    private static void appendPair(StringBuffer query, String name, Object value)
+    {
+        // The first pair written gets '?' and later ones '&', whichever entry they come from. A
+        // null value or element is written as the text "null".
+        query.append(query.length() == 0 ? '?' : '&')
+             .append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+             .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+    }
 }
